The input checks on the inheritance login screen are hard to maintain. Each of the three rules (empty fields, code length, password rules) repeats its own "show a dialog only if asked" branch. The silent refresh of the submit button is written out twice, and the field text is read the same way in two methods. The two launch helpers also build an identical intent. Each rule and its message should be defined once, so that adding or adjusting a rule touches one place. The button state, dialogs, messages, launch behaviour and results must stay exactly as they are today.

Today validateInput(boolean showTip) reads both fields and then runs three checks in order. The first is whether the id or code is empty. The second is whether the code length is below 6 or above 12. The third is whether the code fails both PasswordChecker rules. Every failing branch has the same three-line shape: if showTip, call showOneBtnDialog(getString(key)), then return false. Only the key differs, "ew_error_inheritance_empty" for the first check and "ew_error_inheritance_invalid" for the other two. Deciding whether the input is bad and deciding whether to tell the user are mixed together three times. A fourth rule would need a fourth copy of the dialog branch, and it would be easy to forget the showTip guard.

I want to separate the two concerns. A private static helper, findInputError(id, code), will run the same checks in the same order. It returns the string resource name of the first failure, or null when everything passes. validateInput then calls the helper. A null result means true. Otherwise it shows the dialog for that key when showTip is set and returns false. The "first failure wins" order carries over, because each check in the helper still returns early. The helper is static and takes plain strings, so it depends on nothing but TextUtils and PasswordChecker. That also means a test can call it without building the activity, although it stays private for now.

I considered returning an enum or a small result object instead of a resource name. A string key is what showOneBtnDialog(getString(...)) already consumes, so anything richer would only be mapped back to the same two strings. Another option keeps showTip inside each branch but wraps the dialog in a helper. That still leaves three branches deciding two things each, and I would rather keep the rules free of UI.

The second duplication is setSubmitEnabled(validateInput(false)). It appears in initState and in onTextChanged, each with a comment explaining that no dialog pops up. I'll name that action refreshSubmitEnabled() and call it from both places. Both comments then stay at their call sites, and the comment in initState needs rewording. It currently says "With showTip false", and showTip no longer appears at that call site. The onTextChanged comment about toggling the button silently on every keystroke stays true as written.

Third, idEditText.getText().toString() and codeEditText.getText().toString() appear in validateInput and again in submitLogin. Two tiny accessors, getInputId() and getInputCode(), remove that repetition. submitLogin still reads the fields after validateInput(true) passes, exactly as now. It still sends the id and code to UserManager.loginAndHandleInheritance along with the same empty string and clearDataWhenFail, so the login call does not change.

Fourth, start and startForResult both create an intent for this activity and put EXTRA_CLEAR_DATA_WHEN_FAIL. The only difference is that start passes REQUEST_LOGIN as the request code. start can simply call startForResult(activity, clearDataWhenFail, REQUEST_LOGIN). The existing comment, that start always uses REQUEST_LOGIN while startForResult lets the caller choose, remains accurate and stays with it. Both signatures are public, and other parts of the program use them. The account-switch screen calls start with a computed flag, the bind logic calls start with false, and two login helpers call startForResult(activity, false, 1302). None of those signatures changes, and each call still produces the same intent and request code.

Two examples check equivalence. Take id "abc" and code "12345". Today the empty check passes, and the length check sees 5 < 6. With showTip true it shows the "ew_error_inheritance_invalid" dialog and returns false; with showTip false it just returns false. In the new version, findInputError returns "ew_error_inheritance_invalid" at the length check. validateInput(true) shows that same dialog and returns false, and validateInput(false) returns false with no dialog. Now take an empty id with any code. Today it hits the first branch and uses "ew_error_inheritance_empty". The new helper returns that same key before it looks at the code, so the code length is never considered, just as now.

The boundaries need care. The length condition stays exactly (code.length() < 6) || (code.length() > 12). A 6- or 12-character code passes that check and goes on to the PasswordChecker rules, while 5 or 13 characters fail it. The rule check stays "fails only when both rules reject", using the same && of the two negated calls. I'm moving the inline comments about inclusive bounds and either-rule acceptance into the helper. I'm also rewording the validateInput javadoc to describe what it now does: it delegates to the helper and shows the first failure's message only on request. The ordering description moves to the helper's javadoc, which says it returns a resource name or null rather than showing dialogs.

Null is safe as the "no error" signal here. Every failing path returns a non-null literal, and only the final fall-through returns null, so validateInput never passes null to getString. getString(String) is already how this class resolves these keys, so nothing new is called.

There are no other knock-on effects. The class header comment says every text change re-runs validateInput silently and submitLogin re-runs it with dialogs. That is still true, now through refreshSubmitEnabled for text changes. onLoginSuccess, the result code RESULT_LOGIN_SUCCESS, the plat-type extra and the saved-state handling are all outside this work and stay as they are. The existing Robolectric test builds the activity and asserts RESULT_LOGIN_SUCCESS after login, and it should keep passing unchanged.

For tests, I would pin down the messages shown with showTip true: an empty id gives the empty message, a code of length 5 or 13 gives the invalid message, and a code of the right length that fails both rules gives the invalid message. I would also pin down that typing into the fields toggles the submit button without showing any dialog. It is worth checking that the button starts disabled on a fresh launch, because initState now relies on refreshSubmitEnabled. Finally, start should still deliver requestCode REQUEST_LOGIN with the clear-data extra set to the flag it was given.

@@ -104,9 +104,9 @@
     }
 
     private void initState() {
-        // With showTip false no dialog appears, so on first show with empty fields the button just
-        // starts disabled.
-        setSubmitEnabled(validateInput(false));
+        // No dialog appears here, so on first show with empty fields the button just starts
+        // disabled.
+        refreshSubmitEnabled();
         adjustGuideline();
     }
 
@@ -157,35 +157,54 @@
     }
 
     /**
+     * Re-checks the fields silently and enables the submit button only when they pass.
+     */
+    private void refreshSubmitEnabled() {
+        setSubmitEnabled(validateInput(false));
+    }
+
+    private String getInputId() {
+        return idEditText.getText().toString();
+    }
+
+    private String getInputCode() {
+        return codeEditText.getText().toString();
+    }
+
+    /**
+     * Returns false when findInputError reports a failure, and shows a one-button dialog with the
+     * message of that first failure only when showTip is true.
+     */
+    private boolean validateInput(boolean showTip) {
+        String errorKey = findInputError(getInputId(), getInputCode());
+        if (errorKey == null) {
+            return true;
+        }
+        if (showTip) {
+            showOneBtnDialog(getString(errorKey));
+        }
+        return false;
+    }
+
+    /**
      * The checks run in order and stop at the first failure: id or code empty, then code length
-     * outside 6..12, then a code that matches neither PasswordChecker rule. Each failure returns
-     * false, and it shows a one-button dialog only when showTip is true.
-     */
-    private boolean validateInput(boolean showTip) {
-        String id = idEditText.getText().toString();
-        String code = codeEditText.getText().toString();
+     * outside 6..12, then a code that matches neither PasswordChecker rule. Returns the string
+     * resource name of the failure message, or null when the input passes.
+     */
+    private static String findInputError(String id, String code) {
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(code)) {
-            if (showTip) {
-                showOneBtnDialog(getString("ew_error_inheritance_empty"));
-            }
-            return false;
+            return "ew_error_inheritance_empty";
         }
         // The bounds are inclusive: a 5-character code or a 13-character code fails here, before
         // the rule check runs.
         if ((code.length() < 6) || (code.length() > 12)) {
-            if (showTip) {
-                showOneBtnDialog(getString("ew_error_inheritance_invalid"));
-            }
-            return false;
+            return "ew_error_inheritance_invalid";
         }
         // A code passes if either rule accepts it; it fails only when both rules reject it.
         if (!PasswordChecker.matchesPrimaryRule(code) && !PasswordChecker.matchesSecondaryRule(code)) {
-            if (showTip) {
-                showOneBtnDialog(getString("ew_error_inheritance_invalid"));
-            }
-            return false;
-        }
-        return true;
+            return "ew_error_inheritance_invalid";
+        }
+        return null;
     }
 
     @Override
@@ -215,7 +234,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs silently on every keystroke, so typing toggles the button without popping dialogs.
-        setSubmitEnabled(validateInput(false));
+        refreshSubmitEnabled();
     }
 
     @Override
@@ -230,11 +249,9 @@
      * @param clearDataWhenFail 登录失败是否清理数据
      */
     public static void start(Activity activity, boolean clearDataWhenFail) {
-        Intent intent = new Intent(activity, InheritanceLoginActivity.class);
-        intent.putExtra(EXTRA_CLEAR_DATA_WHEN_FAIL, clearDataWhenFail);
         // This always uses REQUEST_LOGIN; startForResult lets the caller choose its own request
         // code.
-        SdkHelper.startActivityForResult(activity, intent, REQUEST_LOGIN);
+        startForResult(activity, clearDataWhenFail, REQUEST_LOGIN);
     }
 
     /**
@@ -254,8 +271,8 @@
         if (!validateInput(true)) {
             return;
         }
-        String id = idEditText.getText().toString();
-        String code = codeEditText.getText().toString();
+        String id = getInputId();
+        String code = getInputCode();
 
         // The loading indicator stays up until one of the two callbacks hides it.
         showLoading();
